A task can misreport its own outcome. `isCanceled` says false even after a successful cancel. `isComplete` and `isSuccessful` read state without the lock, so a task that is just failing or being canceled can briefly look successful. `setCompleted(false)` reopens a finished task and uses up waiting listeners on an unfinished one. Listeners added after completion are dispatched while the lock is held.

The first outcome should be final and every query should agree with it. `setCompleted(false)`, or any `setCompleted` call on a finished task, should do nothing. Late listeners should be dispatched without the lock. Existing exceptions and messages stay.

The promise this class makes is simple: a task gets one outcome, the outcome is stored under `lock`, and listeners hear about it. The header comment even says that state fields are read and written under `lock`. Several methods do not keep that promise, and the failures all come down to the same thing, namely that what the task says about itself can differ from what happened to it.

The plainest case is `isCanceled`, which returns the constant false. `trySetCanceled` sets both `completed` and `canceled` and returns true, and its comment says that `getResult` then throws `CancellationException`. So a caller can cancel a task, get a confirmation, ask whether it is canceled and be told no. The field holding the right answer is already there; the query just never looks at it.

The second case is a race. `isSuccessful` evaluates `completed && !canceled && exception == null` with no lock, while `setException` assigns `completed = true` first and `this.exception` afterwards. A thread that reads between those two assignments sees a completed task with no exception and concludes that it succeeded. `trySetCanceled` has the same order, with `completed` before `canceled`, so a task in the middle of being canceled can look successful too. The lock inside the setters does not help a reader who never takes it.

`isComplete` has a quieter version of this. `completed` is a plain field, not a volatile one, so a thread polling `isComplete` without the lock has no guarantee of ever seeing the write made by another thread. Making the field volatile would cure the polling but not the `isSuccessful` race, because that method combines three fields. Taking `lock` in all three queries covers both problems with one rule, and it is the rule the header already states.

The third case is `setCompleted`. It copies its argument straight into the flag with no check, then dispatches to the queue whatever the argument was. Passing false to a finished task therefore reopens it, and passing false to a pending task sends waiting listeners through dispatch with no outcome to deliver. As far as I know the program's own client only ever passes true, on tasks of type `Void`, so nothing there depends on the false branch.

Take a task that receives `setResult("id")` and then `setCompleted(false)`. Under the present lines `completed` goes back to false, `isComplete` returns false although `result` still holds "id", and a later `setResult("again")` passes `checkNotComplete` and overwrites it. With the new lines the false call does nothing, `isComplete` stays true, and the second `setResult` fails with "Task is already complete".

A mixed history is worse. With `setException(e, 307)`, then `setCompleted(false)`, then `setResult("id")`, the present code ends up with `completed` true, `result` equal to "id" and the old `exception` still in place, so the task carries a result and a failure together and `isSuccessful` returns false. After the change, the first call settles the task with `e` and 307, the second is ignored and the third throws, so only one outcome is ever stored.

I could patch each method separately, adding an `if` to `setCompleted` and swapping the assignments in the other setters. I prefer to send all four through one private method, `tryComplete`, because the flaw in `setCompleted` is exactly that it is a separate path that forgot the rule the other three follow. The method checks `completed`, stores the result, exception, error code and canceled flag, and sets `completed` last, all in one locked step. It returns whether this call was the one that settled the task.

The setters then differ only in how they treat a refusal. `setResult` and `setException` pass the returned value to `Preconditions.checkState` with the same message as today, so `checkNotComplete` has no remaining purpose. `trySetCanceled` returns the value directly, which is already its contract. `setCompleted(true)` ignores it: today a repeated call does not throw, and a reply handler may well call it more than once, so it must stay tolerant. The null check in `setException` still comes first, before any state is touched.

The last piece is `notifyListenersIfComplete`, which calls `listeners.dispatchResult(this)` inside the synchronized block, whereas every setter dispatches after leaving it. If a listener is registered with an executor that runs work on the calling thread, its callback probably runs while `lock` is held. A callback that waits for another thread, which in turn needs this task's state, would then never finish. Since the three queries are about to take `lock` as well, more threads could be stuck behind such a callback, so this has to be fixed together with them.

Doing the check through `isComplete` and dispatching afterwards is safe because completion becomes irreversible: once the check has seen true, nothing can make it false before the dispatch. No listener is missed either. If the check sees a pending task, the listener is already queued by then, assuming callers queue before they notify, and the later completion dispatches after setting the flag. If both sides dispatch at once, the queue hands out each dispatcher at most once according to its own description, though I should confirm that in the handler.

One consequence needs care. Once `isCanceled` tells the truth, any listener code that asks it will take a different branch for canceled tasks. The failure dispatcher probably distinguishes failure from cancellation that way, and today it may treat a canceled task as a failure with no exception. That is the correction I want, but the dispatchers still have to be read to check it. Tasks that are never canceled keep getting false.

A few comments have to follow the code. The header should say that a settled task ignores `setCompleted` and that dispatch happens after the lock is released. The description of `completed` should say that the flag is set in one place and never cleared. The `@GuardedBy("mLock")` annotation on `checkNotCanceled` names a lock that does not match the `lock` used in the synchronized blocks, so I correct it, and `checkComplete` gets the same annotation because it reads `completed` under the same expectation.

Tests should pin down the visible outcomes. After `trySetCanceled`, `isCanceled` and `isComplete` are true, `isSuccessful` is false, and a second cancel returns false. After `setResult("id")`, `setCompleted(false)` leaves the task complete and `setResult("again")` still throws. On a pending task, `setCompleted(false)` must not notify a waiting listener, which then has to hear a later `setResult`. For the late dispatch, a listener on an inline executor can assert that `Thread.holdsLock(task.lock)` is false. The window between two assignments is hard to hit reliably, so I would leave that to the locking itself rather than write a timing test.

@@ -1,10 +1,11 @@
 /*
  * Holds a single outcome for an asynchronous operation and passes it to listeners queued in a
- * TaskListenerHandler. setResult and setException throw if the task is already complete, and
- * trySetCanceled returns false in that case; otherwise each completes the task and then drains the
- * listener queue. A listener added after completion is dispatched right away by
- * notifyListenersIfComplete, so a listener fires whether it is added before or after the outcome.
- * State fields are read and written under lock.
+ * TaskListenerHandler. The first outcome is final: once the task is complete, setResult and
+ * setException throw, trySetCanceled returns false and setCompleted does nothing. All of them
+ * complete the task through tryComplete, which then drains the listener queue. A listener added
+ * after completion is dispatched right away by notifyListenersIfComplete, so a listener fires
+ * whether it is added before or after the outcome.
+ * State fields are read and written under lock; listeners are dispatched after it is released.
  */
 package com.vivo.connect.sdk.f;
 
@@ -31,8 +32,8 @@
   public final TaskListenerHandler<TResult> listeners = new TaskListenerHandler<>();
   public volatile boolean canceled; // 是否被取消的标识
   /**
-   * Set by setResult, setException, trySetCanceled and setCompleted. Once it is true, setResult
-   * and setException throw.
+   * Set by tryComplete in the same locked step as the outcome, and never cleared. Once it is true,
+   * setResult and setException throw.
    */
   public boolean completed;   // 任务是否执行完成
   public Exception exception; // 异步任务处理异常时包装的异常
@@ -77,29 +78,54 @@
   /**
    * 检查当前任务未被取消
    */
-  @GuardedBy("mLock")
+  @GuardedBy("lock")
   private void checkNotCanceled() {
     if (canceled) {
       throw new CancellationException("Task is already canceled.");
     }
   }
 
-  private void checkNotComplete() {
-    Preconditions.checkState(!completed, "Task is already complete");
+  /**
+   * 任务完成的唯一入口：只有第一个结果生效，之后的调用不改变任务状态
+   * @param result     任务结果，没有时为null
+   * @param exception  任务异常，没有时为null
+   * @param errorCode  异常对应的code码，没有异常时为0
+   * @param canceled   是否因取消而完成
+   * @return 本次调用是否使任务完成
+   */
+  private boolean tryComplete(TResult result, Exception exception, int errorCode,
+      boolean canceled) {
+    synchronized (lock) {
+      if (completed) {
+        return false;
+      }
+      // The outcome and the flag change in one locked step, so a reader that takes the lock never
+      // sees a completed task without its outcome.
+      this.result = result;
+      this.exception = exception;
+      this.errorCode = errorCode;
+      this.canceled = canceled;
+      completed = true;
+    }
+
+    // Listeners are dispatched after the lock is released, once the state is fully set.
+    listeners.dispatchResult(this);
+
+    return true;
   }
 
   /*
    * 任务已完成时，通过listeners派发结果
    * */
   private void notifyListenersIfComplete() {
-    synchronized (lock) {
-      // Does nothing while the task is incomplete. When the task later completes, that setter's
-      // dispatch reaches the listeners already queued.
-      if (!completed) {
-        return;
-      }
-      listeners.dispatchResult(this);
-    }
+    // Does nothing while the task is incomplete. When the task later completes, the dispatch in
+    // tryComplete reaches the listeners already queued.
+    if (!isComplete()) {
+      return;
+    }
+    // Completion is never undone, so the lock need not be held here. A listener that runs on the
+    // calling thread must not block other users of the task.
+    listeners.dispatchResult(this);
   }
 
   /**
@@ -108,38 +134,27 @@
    * @param errorCode  code码
    */
   public void setException(@NonNull Exception exception, int errorCode) {
-    // Rejects null before locking. checkNotComplete then throws if a result, an exception or a
-    // cancel came first.
+    // Rejects null before touching the state. Throws as well if a result, an exception or a cancel
+    // came first.
     Preconditions.checkNotNull(exception, "Exception must not be null");
-    synchronized (lock) {
-      checkNotComplete(); // 任务已完成时不允许再设置异常
-
-      completed = true;
-      this.exception = exception;
-      this.errorCode = errorCode;
-    }
-
-    // Listeners are dispatched after the lock is released, once the state is fully set.
-    this.listeners.dispatchResult(this);
+    boolean accepted = tryComplete(null, exception, errorCode, false);
+    Preconditions.checkState(accepted, "Task is already complete"); // 任务已完成时不允许再设置异常
   }
 
   public void setResult(TResult result) {
-    synchronized (lock) {
-      checkNotComplete();
-      completed = true;
-      this.result = result;
-    }
-
-    listeners.dispatchResult(this);
-  }
-
+    boolean accepted = tryComplete(result, null, 0, false);
+    Preconditions.checkState(accepted, "Task is already complete");
+  }
+
+  /**
+   * 将任务标记为完成，不携带结果；任务已完成时不做任何处理
+   * @param completed  为false时不做任何处理，已完成的任务不能恢复为未完成
+   */
   public void setCompleted(boolean completed) {
-    // Sets the flag without the already-complete check, then dispatches to the queued listeners.
-    synchronized (lock) {
-      this.completed = completed;
-    }
-
-    listeners.dispatchResult(this);
+    // Unlike setResult, a repeated call is tolerated, so the return value is not checked.
+    if (completed) {
+      tryComplete(null, null, 0, false);
+    }
   }
 
   /**
@@ -147,19 +162,9 @@
    * @return 取消确认
    */
   public boolean trySetCanceled() {
-    synchronized (lock) {
-      // Returns false once the task is complete. Otherwise it marks the task both completed and
-      // canceled, so getResult will then throw CancellationException.
-      if (completed) {
-        return false;
-      }
-      completed = true;
-      canceled = true;
-    }
-
-    listeners.dispatchResult(this);
-
-    return true;
+    // Returns false once the task is complete. Otherwise it marks the task both completed and
+    // canceled, so getResult will then throw CancellationException.
+    return tryComplete(null, null, 0, true);
   }
 
   @NonNull
@@ -213,21 +218,28 @@
 
   @Override
   public boolean isCanceled() {
-    return false;
+    synchronized (lock) {
+      return canceled;
+    }
   }
 
   @Override
   public boolean isComplete() {
-    return completed;
+    synchronized (lock) {
+      return completed;
+    }
   }
 
   @Override
   public boolean isSuccessful() {
     // Example: after setException(e, 3), completed is true but exception is set, so this returns
-    // false.
-    return completed && !canceled && exception == null;
-  }
-
+    // false. The three fields are read under one lock so that they belong to the same outcome.
+    synchronized (lock) {
+      return completed && !canceled && exception == null;
+    }
+  }
+
+  @GuardedBy("lock")
   private void checkComplete() {
     Preconditions.checkState(completed, "Task is not yet complete");
   }
